Paging in the social opinion list breaks when requests overlap or the first one fails. If a refresh runs while a further page is loading, the late page is appended to the refreshed list and the pages between are skipped. After a failed first load, loading more shows page two as if it were the whole list. A one-page list still asks the server for page two. Rows should always run from page one without gaps, and a superseded page should neither change the list nor report a failure. Nothing should be requested beyond the last page.

The fragment keeps its paging state in a single field, `page`, which starts at 1 and is set to `pageNum` whenever a response succeeds. `firstPage` always requests page 1, and `nextPage` always requests `page + 1`. Neither of them knows whether another request is still running, and the success callback does not ask whether the response it receives is still wanted. These two gaps cause most of the trouble.

The first case is an overlap. Suppose pages 1 and 2 are loaded, a load-more for page 3 is running, and a refresh then requests page 1. If page 1 arrives first, `resetData` leaves only page 1 in the list and `page` becomes 1. Then the page 3 response arrives, `moreItem` appends its rows, and `page` becomes 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 stays missing until somebody refreshes again.

The second case needs no overlap. When the very first request fails, there is still no adapter, but `page` is already 1, although its comment says it is the last page that loaded successfully. A load-more then requests page 2. Its response finds no adapter, so the code builds a `SocialOpinionListAdapter` from page 2 alone and calls `refreshComplete`. The user sees page 2 as the complete list, and the load-more indicator is never told that the load has ended.

The third case is quieter. `totalPage` is only examined after an append, never after page 1. With a `totalPage` of 1, a load-more still requests page 2, and only that response leads to `loadCompleteWithNoMore`. By then `page` is 2, which is a page that does not exist. The request is wasted, and the counter no longer describes the rows.

I want `page` to mean exactly what its comment claims, so it starts at `NO_PAGE`, which is 0. Beside it I keep `hasMorePages`, taken from each successful response as `pageNum < it.totalPage`, and `loadingPage`, the page currently being requested. I store the result of the comparison rather than `totalPage` itself, because the decision in `nextPage` needs nothing else.

To recognise a response that is no longer wanted, each call to `requestList` takes a new number from `latestRequest`, and the callbacks pass their number to `endRequest`. That function returns false for an older number, and otherwise clears `loadingPage`. Comparing page numbers alone would not be enough: an old page 2 response that arrives after a refreshed page 1 looks like the right next page, although it was requested before the refresh and may repeat or miss rows.

Disposing the running subscription would be the obvious alternative. However, the present code does not use any return value of `subscribeOnSessionVerify`, so I would have to check what it returns and which callbacks still run after a cancellation. A counter inside the fragment settles the question of ownership without relying on that. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of a list.

Simply refusing a refresh while a load-more runs would also prevent the overlap, but it gives priority to the wrong request. A refresh replaces every row, so it should win. When `firstPage` finds a load-more running, it calls `loadMoreComplete` at once, because the callbacks of that load-more will no longer touch the indicator. Stopping the indicator later, when the old response arrives, could stop the indicator of a newer load-more by mistake.

`nextPage` then has five situations. While page 1 is loading there is nothing stable to append to, so it only ends the gesture. While another load-more is running it returns, because that request will stop the indicator itself. With `NO_PAGE` it ends the load-more gesture and starts `firstPage`. With more pages it requests `page + 1`, and otherwise it calls `loadCompleteWithNoMore` without any request.

With these rules the examples come out differently. In the overlap, the page 3 response carries an older number, so it is ignored, `page` stays 1, and the next load-more asks for page 2. After a failed first load, a load-more requests page 1 instead of page 2. With a `totalPage` of 1, `hasMorePages` is false after page 1, and a load-more sends nothing. For a `totalPage` of 3, page 2 still ends in `loadMoreComplete` and page 3 in `loadCompleteWithNoMore`, as today.

The other callbacks need care too. An error of a superseded request is still logged, but it shows no toast and does not reach `onErrorLoadingOrRefreshing`, because a newer request decides what the user sees. The session callback must also call `endRequest`, since otherwise `loadingPage` would stay set and block every later load-more until a refresh. It still opens `LoginActivity` in every case, because an expired session concerns the user whichever request discovers it.

`loadView` is another place where state can go wrong. It builds a new `SocialOpinionListModel` without rows, while `page` keeps its old value if the same fragment instance gets a second view. I therefore reset `page` there and invalidate a running load-more. A running page 1 request stays valid, because its rows are just as correct in the new view. `SocialOpinionActivity` holds only two of these fragments, so a second view is probably rare, but the rule costs little.

Displaying a page moves into `showPage`, because the branches are easier to follow when they depend on the page first and on the adapter second. Page 1 either resets the adapter or creates it, and always ends in `refreshComplete`. Later pages are appended and then choose the load-more state from `hasMorePages`. `get` and `onErrorLoadingOrRefreshing` keep their signatures. One thing still has to be checked on a device: `AppRefreshListener` must accept `loadMoreComplete` and `loadCompleteWithNoMore` from inside its own load-more callback. It probably does, since these calls only end the indicator.

A test should control the order in which responses arrive. It should deliver page 1 before an older page 3 and check that only page 1 is shown and that the next request is for page 2. It should fail the first request and check that a load-more asks for page 1, and it should check that a `totalPage` of 1 produces no second request. It should also let a superseded load-more fail without a toast, and confirm that a load-more works again after the session callback. Finally, a failed load-more that was not superseded must still ask for the same page on the next attempt.

@@ -4,7 +4,8 @@
  * arguments and loads page one. requestList fetches the user info, then calls SocialApi.list with
  * ten items per page. On success it maps each result into a row model. It then either creates the
  * adapter, resets it for page one, or appends rows and sets the load-more state from totalPage. A
- * failed request reports refresh or load failure according to the requested page.
+ * failed request reports refresh or load failure according to the requested page. Only the newest
+ * request counts: page one supersedes a running load-more, whose result is then ignored.
  */
 package com.yk.cppcc.social.list
 
@@ -37,6 +38,8 @@
   companion object {
 
     private const val EXTRA_ID = "EXTRA_ID"
+    private const val NO_PAGE = 0
+    private const val FIRST_PAGE = 1
 
     /**
      * Puts the id in the arguments Bundle, which the framework restores when it recreates the
@@ -53,16 +56,34 @@
 
   private lateinit var fragmentModel: SocialOpinionListModel
   /**
-   * The last page that loaded successfully. nextPage requests the page after it.
-   */
-  private var page = 1
+   * The last page that loaded successfully into the current view, or NO_PAGE if there is none yet.
+   */
+  private var page = NO_PAGE
+  /**
+   * Whether the last successful response announced further pages after its own.
+   */
+  private var hasMorePages = false
+  /**
+   * The page being requested, or NO_PAGE when no request is running.
+   */
+  private var loadingPage = NO_PAGE
+  /**
+   * The number of the newest request. Results of requests with a lower number are ignored.
+   */
+  private var latestRequest = 0
   private var id = ""
 
   override fun loadView(inflater: LayoutInflater, container: ViewGroup): View {
     val binding = DataBindingUtil.inflate<FragmentSocialOpinionListBinding>(inflater, R.layout.fragment_social_opinion_list, container, false)
 
     val model = SocialOpinionListModel()
-    // Pull-to-refresh restarts at page one, and load-more asks for page + 1.
+    // The new view starts without rows, so a load-more for the old rows must not end up in it.
+    page = NO_PAGE
+    if (loadingPage > FIRST_PAGE) {
+      latestRequest++
+      loadingPage = NO_PAGE
+    }
+    // Pull-to-refresh restarts at page one, and load-more asks for page + 1 if there is one.
     model.onRefreshListener = AppRefreshListener({ firstPage() }, { nextPage() })
     model.itemDecoration = dividerItemDecoration(color(R.color.hex_e0e0e0), resources.getDimensionPixelSize(R.dimen.px_38))
     model.layoutManager = linearLayoutManager()
@@ -83,14 +104,32 @@
   }
 
   private fun firstPage() {
-    requestList(1)
+    if (loadingPage > FIRST_PAGE) {
+      // The running load-more is superseded, so its callbacks will not stop the indicator.
+      fragmentModel.onRefreshListener.loadMoreComplete()
+    }
+    requestList(FIRST_PAGE)
   }
 
   private fun nextPage() {
-    requestList(page + 1)
+    val listener = fragmentModel.onRefreshListener
+    when {
+      // Page one is about to replace all rows, so there is nothing to append to.
+      loadingPage == FIRST_PAGE -> listener.loadMoreComplete()
+      // The running load-more stops the indicator when it ends.
+      loadingPage > FIRST_PAGE -> return
+      page == NO_PAGE -> {
+        listener.loadMoreComplete()
+        firstPage()
+      }
+      hasMorePages -> requestList(page + 1)
+      else -> listener.loadCompleteWithNoMore()
+    }
   }
 
   private fun requestList(pageNum: Int) {
+    val request = ++latestRequest
+    loadingPage = pageNum
     acquireUserInfo().flatMap {
       val params = HashMap<String, String>()
       params["pageNum"] = pageNum.toString()
@@ -101,10 +140,12 @@
       }
       getAppRetrofit().create(SocialApi::class.java).list(params)
     }.subscribeOnSessionVerify({
+      if (!endRequest(request)) return@subscribeOnSessionVerify
       // page changes only on success, so after a failed load-more the next attempt asks for the
       // same page again.
       page = pageNum
-      it.resultList.mapTo(ArrayList<SocialOpinionItemModel>()) {
+      hasMorePages = pageNum < it.totalPage
+      val list = it.resultList.mapTo(ArrayList<SocialOpinionItemModel>()) {
         SocialOpinionItemModel().apply {
           opinionTitle = it.strTitle
           opinionDate = it.strManuscriptTime
@@ -112,33 +153,14 @@
           it.strStatus?.let { optionState = it }
           id = it.strManuscriptId
         }
-      }.let { list ->
-        val adapter = fragmentModel.adapter
-        // On the first response there is no adapter yet. One is created from the list, and the
-        // refresh is marked complete.
-        if (adapter != null) {
-          if (pageNum == 1) {
-            adapter.resetData(list)
-            fragmentModel.onRefreshListener.refreshComplete()
-          } else {
-            adapter.moreItem(list)
-            // For example, after page 3 of a totalPage of 3 loads, no further load-more is
-            // offered.
-            if (page >= it.totalPage) {
-              (fragmentModel.onRefreshListener).loadCompleteWithNoMore()
-            } else {
-              fragmentModel.onRefreshListener.loadMoreComplete()
-            }
-          }
-        } else {
-          fragmentModel.adapter = SocialOpinionListAdapter(list)
-          fragmentModel.onRefreshListener.refreshComplete()
-        }
-      }
+      }
+      showPage(pageNum, list)
     }, {
+      endRequest(request)
       activity?.startActivity<LoginActivity>()
     }, {
       error("failed to search for notice", it)
+      if (!endRequest(request)) return@subscribeOnSessionVerify
       toast(R.string.network_error)
       onErrorLoadingOrRefreshing(pageNum)
     }, {
@@ -146,9 +168,40 @@
     })
   }
 
+  /**
+   * Marks the request as ended. Returns false if a newer request has superseded it, in which case
+   * its result must not be used.
+   */
+  private fun endRequest(request: Int): Boolean {
+    if (request != latestRequest) return false
+    loadingPage = NO_PAGE
+    return true
+  }
+
+  private fun showPage(pageNum: Int, list: ArrayList<SocialOpinionItemModel>) {
+    val adapter = fragmentModel.adapter
+    if (pageNum == FIRST_PAGE) {
+      // On the first response in a view there is no adapter yet, so one is created from the list.
+      if (adapter != null) {
+        adapter.resetData(list)
+      } else {
+        fragmentModel.adapter = SocialOpinionListAdapter(list)
+      }
+      fragmentModel.onRefreshListener.refreshComplete()
+    } else {
+      adapter?.moreItem(list)
+      // For example, after page 3 of a totalPage of 3 loads, no further load-more is offered.
+      if (hasMorePages) {
+        fragmentModel.onRefreshListener.loadMoreComplete()
+      } else {
+        fragmentModel.onRefreshListener.loadCompleteWithNoMore()
+      }
+    }
+  }
+
   fun onErrorLoadingOrRefreshing(requestPage: Int) {
     // Chooses refreshFailed or loadFailed from the page of the request that failed.
-    if (requestPage == 1) {
+    if (requestPage == FIRST_PAGE) {
       fragmentModel.onRefreshListener.refreshFailed()
     } else {
       fragmentModel.onRefreshListener.loadFailed()
